The horizontal album row breaks on input it should tolerate. When the feed delivers two entries with the same id, or with the same link and no id, the list gets the same key twice and throws, taking the screen down over a harmless repeat. When the reported screen width is too small for the paddings, the card width comes out as zero or negative and the cards disappear without any sign of why. Repeated entries should all be shown and stay tappable, and cards should always have a usable width. Rows that work today should look the same.

The row trusts two inputs that it does not control: the identity fields of each FeedItem and the number that DimensionUtil.getScreenWidth() returns. The failure modes differ, because one ends in an exception and the other in an empty strip, but both come from a missing check between the input and the layout. I treat them as one job, namely making this row survive bad input.

The first problem is the key lambda, `item.id ?: item.link ?: index`. LazyRow requires keys to be unique within the list and throws an IllegalArgumentException when two items with the same key are laid out together. Nothing here guarantees uniqueness. Recommendation feeds commonly repeat an entry, for instance when results are merged, and an empty but non-null link on several entries without an id has the same effect.

There is a quieter collision in that lambda as well. Ids, links and list indexes all share one key space, so a link whose text equals another entry's id clashes with it. If id happens to be an Int, an id of 2 also clashes with the index 2 of an entry that has neither field. I do not know the type of id from this code, so the solution should work for any type.

Dropping repeats with distinctBy is the obvious short fix, but I reject it. The click callback reports the index in data, so filtering would shift the indexes that callers receive unless I also mapped them back. It would also silently hide entries that the caller asked to show. Using the index as the key everywhere would avoid the crash, but it would give up stable identity for every entry, including those with good ids.

So I keep the order of preference of id, then link, then index, and make the result unique. Each identity gets a prefix naming its source, and in front of that goes the number of earlier entries with the same identity. The number comes first on purpose. If it were a suffix, a link that already ended in the same suffix could collide with a generated key, whereas digits before the first colon can be read in only one way. The keys are plain strings, which Android can save in a Bundle, as lazy list keys must be.

Take two entries that both have the id 7 and a third with neither id nor link. Today the keys are 7, 7 and the index 2, and the list throws once the first two are laid out together. With the new keys they are `0:id:7`, `1:id:7` and `0:index:2`, so all three are shown. The first copy of an id keeps the same key when unrelated entries move around it. Only the copies of one id depend on their order among themselves, which is the best that can be done when nothing else tells them apart.

Where the keys are computed matters. Wrapping them in remember(data) outside the row looks tidy, but if a caller passes a list that is mutated in place, the remembered keys could go stale and be shorter than the data. I build them inside the LazyRow content block, directly before itemsIndexed reads the same list. The keys and the item count therefore come from the same evaluation. The cost is one pass over the list each time the content block runs, which is small for a row like this.

The second problem is the width calculation. It subtracts the paddings and the peeking share from screenWidth, divides by albumCount and truncates, with no check on the result. With the phone figures from the existing comment, a padding of 24 and a content padding of 48, a screenWidth of 0 gives (0 - 48 - 48 - 0) / 3, which is -32 px. Compose treats a negative size as zero, so the cards collapse. A width of 100 gives about -0.17, which truncates to 0 and has the same outcome. Whether getScreenWidth() ever returns such a value in practice still has to be checked, but the row should not depend on it.

The function already holds `LocalConfiguration.current`, and its screenWidthDp is an independent source for the same quantity. That makes it a better second choice than a constant, because the cards still scale with the device. If the reported width is 0 and the configuration says 360 dp at density 3, the fallback input is 1080 px, and the formula gives 311 px, exactly as it does for a correctly reported 1080. The configuration width can itself be undefined, which Android represents as 0, so a last resort is still needed. I use 104 dp, because 311 px at density 3 is roughly that size.

Simply coercing the result to at least 1 px would remove the negative number, but the cards would still be practically invisible, so it would hide the fault rather than handle it. I also leave any positive result alone, however small. Choosing a minimum comfortable width would be a design decision, and it would alter rows that display today.

To try two inputs I move the formula into a small function that takes the screen width as a parameter. The arithmetic needs care, since the result is truncated and a tiny rounding difference could move a card by one pixel. The present expression mixes Float paddings with a Double peeking share, so I pass the screen width as a Float and keep the order of operations. A screenWidth of 1080 therefore still gives 311, and the conversion to Dp goes through the same toDp call. The worked example in the comment moves with the formula, and the header comment gains the two new guarantees.

Tests should pin the key rules first: repeated ids, repeated links without an id, a link equal to another entry's id, and entries with neither field must all produce distinct keys, and each tap must still report the original index. For the width, 1080 must give 311 with the phone figures, and 0 and 100 must both be rejected in favour of the configuration width. If that width is also 0, the card must be 104 dp wide. The helpers are private, so a Compose UI test with a repeated entry is probably the most direct way to cover the crash.

@@ -4,6 +4,10 @@
  * width, computed once for each density and configuration so that the fixed count of cards fills
  * the row and a sliver of screen width is left over. Taps on a card report its index in data
  * together with the item, and taps on the view-all row call onMoreClick.
+ *
+ * Bad input does not break the row: entries that repeat an id or link are all shown, and a screen
+ * width that leaves no room for the cards is replaced by the configuration's width or, failing
+ * that, by a fixed card width.
  */
 package recommend
 
@@ -40,6 +44,10 @@
 import util.DimensionUtil
 import drama.FeedItem
 import theme.ThemeColors
+
+// Card width of last resort, used when no known screen width leaves room for the cards. It is close
+// to what a 1080 px wide phone with density 3 gets from the regular calculation.
+private val FallbackAlbumWidth = 104.dp
 
 @Composable
 internal fun TypeFavoriteScreen(
@@ -91,11 +99,12 @@
             ),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.normal_padding)),
         ) {
-            // The key falls back from id to link to the list index, so items that lack both still
-            // get a key but lose stable identity when the list shifts.
+            // Built here rather than remembered outside, so that the keys always come from the same
+            // state of the list as the item count below.
+            val itemKeys = feedItemKeys(data)
             itemsIndexed(
                 items = data,
-                key = { index, item -> item.id ?: item.link ?: index },
+                key = { index, _ -> itemKeys[index] },
             ) { index, item ->
                 DramaNormalAlbum(
                     modifier = Modifier
@@ -109,6 +118,28 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns one key per entry of [data], in the same order and without duplicates, because LazyRow
+ * throws when two of its items share a key.
+ *
+ * The identity falls back from id to link to the list index, so items that lack both still get a
+ * key but lose stable identity when the list shifts. The prefix keeps the three sources apart.
+ */
+private fun feedItemKeys(data: List<FeedItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return data.mapIndexed { index, item ->
+        val identity = when {
+            item.id != null -> "id:${item.id}"
+            item.link != null -> "link:${item.link}"
+            else -> "index:$index"
+        }
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        // The count goes first: as a suffix it could be mistaken for the end of a link.
+        "$occurrence:$identity"
     }
 }
 
@@ -134,11 +165,35 @@
             4.5
         }
         val albumCount = if (isTablet) 4 else 3
-        val screenWidth = DimensionUtil.getScreenWidth()
-        // Example on a phone with screenWidth 1080, albumPadding 24 and contentPadding 48: (1080 -
-        // 24*2 - 48 - 1080*4.5*0.01) / 3 = 935.4 / 3 = 311.8, which truncates to 311 px.
-        val itemWidth = ((screenWidth - albumPadding * (albumCount - 1) - contentPadding - screenWidth * peekingItem * 0.01) / albumCount).toInt()
-        // Converts the integer pixel width to Dp with the current density.
-        with(density) { itemWidth.toDp() }
+        val reportedWidth = DimensionUtil.getScreenWidth().toFloat()
+        val configuredWidth = with(density) { configuration.screenWidthDp.dp.toPx() }
+        // The configuration's width is only tried when the reported one leaves no room for cards.
+        val itemWidth = sequenceOf(reportedWidth, configuredWidth)
+            .map { screenWidth ->
+                albumWidthPx(screenWidth, albumPadding, contentPadding, peekingItem, albumCount)
+            }
+            .firstOrNull { it > 0 }
+        if (itemWidth == null) {
+            FallbackAlbumWidth
+        } else {
+            // Converts the integer pixel width to Dp with the current density.
+            with(density) { itemWidth.toDp() }
+        }
     }
 }
+
+/**
+ * Returns the width of one card in whole pixels. The result is zero or negative when [screenWidth]
+ * is too small for the paddings, and the caller has to handle that.
+ */
+private fun albumWidthPx(
+    screenWidth: Float,
+    albumPadding: Float,
+    contentPadding: Float,
+    peekingItem: Double,
+    albumCount: Int,
+): Int {
+    // Example on a phone with screenWidth 1080, albumPadding 24 and contentPadding 48: (1080 -
+    // 24*2 - 48 - 1080*4.5*0.01) / 3 = 935.4 / 3 = 311.8, which truncates to 311 px.
+    return ((screenWidth - albumPadding * (albumCount - 1) - contentPadding - screenWidth * peekingItem * 0.01) / albumCount).toInt()
+}
